Adding a cup currently accepts any cup code without checking it. An empty or whitespace-only code, whether typed or returned by the scanner, is still sent to the server. A scan result that comes back with no intent or no extras crashes the screen. The code should be cleaned up and checked before the server is asked. A missing or blank code should show a short message instead.

Today a cup code reaches `verify` by two routes, and neither looks at the value. In `onActivityResult`, a `RESULT_OK` result calls `data.getExtras()` and then `bundle.getString("result")` without a null check. A result delivered without an intent therefore throws. Extras without a "result" key leave `DEVICECODE` null, and that null goes into the signed map. In `inputTitleDialog`, the positive button copies `inputServer.getText().toString()` straight into `DEVICECODE`. The comment above it already admits that whatever is typed is used "without any checks". So an empty field, or one holding only spaces, costs a signed `checkDevice` request for a code that cannot match a cup. The user then gets whatever message the server sends back, not a clear one.

I want a single place where a candidate code is validated, so both routes behave the same. A small private method will take the raw string and treat null as empty. It trims the string. If nothing is left, it shows a toast and returns without touching `DEVICECODE` or calling `verify`. Otherwise it stores the trimmed code and calls `verify`. I could instead put checks inside `verify`. But `requestBindCup` reads the same field, and `verify` should keep meaning "ask the server about this code". Rejecting bad input at the point where it enters is cleaner. It also leaves the previous `DEVICECODE` alone when the new input is bad. The message goes through `cu.toast`, which the file already uses for most of its feedback, and is a literal string like the dialog texts in this class.

For the scan route, I read the extras defensively. If `data` is null, the local bundle is null. If the bundle is null, the result is null. Both cases then fall into the same empty-code message instead of an exception. The local `bundle` still hides the field, and the comment saying so stays true. I will update the comment in `inputTitleDialog` because it would otherwise describe the old behaviour.

Trimming has one visible effect: a code with leading or trailing whitespace is now sent and signed without it. Scanners often append a newline, so this should help rather than hurt. Codes that are already clean are sent exactly as before, and `bundle.putString("deviceCode", DEVICECODE)` still passes the verified code to the next screen.

Some examples. Typing three spaces and confirming currently sends deviceCode "   " to `checkDevice`; afterwards it shows the toast and sends nothing. A scan that returns "ABC123\n" is currently signed and sent as "ABC123\n"; afterwards it goes out as "ABC123". A `RESULT_OK` with a null intent currently throws a NullPointerException; afterwards it shows the toast. A test should cover these cases: null, empty and blank strings never trigger a request and leave `DEVICECODE` unchanged, and a padded code is trimmed before signing.

@@ -287,16 +287,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result returned with RESULT_OK is taken as a scan;
-        // the code is read from the "result" extra and verified straight away.
+        // the code is read from the "result" extra and passed on to be checked and verified.
         if (resultCode == RESULT_OK) {
             // This local bundle holds the returned extras and hides the field of the same name,
-            // which stays unchanged.
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-
-            DEVICECODE = result;
+            // which stays unchanged. A missing intent or missing extras leave the result null.
+            Bundle bundle = (data == null) ? null : data.getExtras();
+            String result = (bundle == null) ? null : bundle.getString("result");
+
             //核查此水杯是否可以绑定
-            verify();
+            verifyDeviceCode(result);
         }
     }
 
@@ -304,8 +303,8 @@
      * 输入水杯号码，绑定水杯
      */
     private void inputTitleDialog() {
-        // Whatever text is typed becomes DEVICECODE without any checks and goes through the same
-        // verify step as a scanned code.
+        // Typed text goes through the same check as a scanned code: it is trimmed, and an empty
+        // value is refused before the verify step runs.
         final EditText inputServer = new EditText(this);
         inputServer.setFocusable(true);
 
@@ -315,12 +314,25 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DEVICECODE = inputServer.getText().toString();
                 //核查此水杯是否可以绑定
-                verify();
+                verifyDeviceCode(inputServer.getText().toString());
             }
         });
         builder.show();
+    }
+
+    /**
+     * 校验水杯码，有效时再核查此水杯是否可以绑定
+     */
+    private void verifyDeviceCode(String code) {
+        // A null, empty or blank code is refused here and DEVICECODE keeps its previous value.
+        String trimmed = (code == null) ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            cu.toast("水杯识别码无效，请重新扫描或输入");
+            return;
+        }
+        DEVICECODE = trimmed;
+        verify();
     }
 
     @Override
